The matching cursor that a withdrawal can carry between calls is described as taking turns between entries. In practice it returns to the entry it last drew from, so a consumer that pulls one item at a time keeps draining one matching entry until it no longer matches or runs out. Callers that want to spread pulls evenly over every matching item type need a cursor that continues after the entry it last hit. Existing cursors, including the no-argument form used by the furnace scheduler today, must keep their current behaviour.

Today withdrawMatchingStack searches from the cursor's position with `start = Math.floorMod(cursor.getNextIndex(), size)`. It walks the list once with wrap-around, takes up to one stack from the first entry that matches, and then stores `cursor.nextIndex = index`. That is the index of the entry it just hit. The next call therefore starts on that same entry and takes from it again while it still matches and has stock. Only when the entry is exhausted or stops matching does the search move on. The Javadoc on MatchingCursor speaks of polling between entries, but the code does not rotate. It is sticky.

Here is a concrete case. A storage holds two entries, A with 10 items and B with 10 items, the matcher accepts both, the amount is 1, and the cursor starts at 0. Under the present lines call one takes from A and leaves nextIndex at 0. Call two takes from A again, and so on. B is not touched until A is gone after ten calls. A consumer that wants to alternate inputs cannot do it with this cursor.

I do not want to simply change the stored index to `index + 1` for everyone. The furnace scheduler builds its input cursor with the no-argument constructor and probably relies on draining one input type before switching, which keeps batches of the same item together. So the rotation has to be opt-in. I will give MatchingCursor a final `rotating` flag, set through a new constructor that takes a boolean. The existing no-argument constructor delegates with false, and an `isRotating()` getter exposes the flag. `new MatchingCursor()` compiles and behaves exactly as before. The terminal menu passes null as the cursor and is not affected either way.

The subtle part is what happens when a withdrawal empties the entry. extractFromEntry removes an emptied entry from the list, and every later entry shifts down by one. The entry that followed the hit now sits at `index`. If a rotating cursor still stored `index + 1`, it would skip that entry. Take [A with 1, B, C], all matching, and a cursor at 0. Taking A's last item removes A and leaves [B, C]. Storing 1 would make the next search start at C, and B would be passed over for that round. So the rule is this: a non-rotating cursor stores `index` as now, and a rotating cursor stores `index` when the entry's count is now zero or below and `index + 1` otherwise. Reading `entry.getCount()` after extractFromEntry is safe. The entry object still exists and its count reflects the shrink even after it has left the list.

Running off the end needs no special handling. If the hit was the last entry, `index + 1` equals the size. The next call's floorMod wraps it to 0, and the existing comment on nextIndex already says it may lie past the end of the list. Since index is always below size there is no overflow concern. The reset paths for an empty storage and for no match stay as they are, and they apply to rotating cursors as well. The preferred-template path never touches the cursor, which I leave alone. A rotating caller that passes a preferred template will therefore still get that template first.

With the new lines and the two-entry example, a rotating cursor takes from A on call one and stores 1. Call two starts at B, takes from it and stores 2. Call three wraps 2 to 0 and takes from A again. The pulls alternate as the documentation promised. A sticky cursor gives the same sequence as today.

The comments need to match. The header of the file says a new search starts where the last hit was found, and I will extend it to mention starting just after the hit when the cursor rotates. The Javadoc on nextIndex currently defines it as the index of the entry the last withdrawal came from. That is no longer always true, so I will describe it as the start of the next search. The inline comment at the assignment will explain both branches, including the emptied-entry case.

A test should pin down four things. A default cursor keeps returning to the first entry. A rotating cursor alternates between two matching entries with a count above one. A rotating cursor does not skip the successor when the entry it hit is emptied and removed. A rotating cursor that hits the last entry wraps back to the head on the following call.

@@ -5,7 +5,7 @@
  * through insert, withdrawStack or extractFromEntry does the same three things: it adjusts the
  * cached total count, increments the version and marks the storage dirty. withdrawMatchingStack
  * can carry a MatchingCursor between calls so that a new search starts where the last hit was
- * found.
+ * found, or just after it when the cursor rotates.
  */
 package com.brivalin.mutation;
 
@@ -37,10 +37,36 @@
      */
     public static final class MatchingCursor {
         /**
-         * List index of the entry the last cursor-driven withdrawal came from; it starts at 0 and
-         * may be past the end of a shrunken list, which withdrawMatchingStack wraps.
+         * Whether a hit moves the cursor past the entry it came from, so that consecutive calls
+         * take turns between matching entries instead of draining one entry first.
+         */
+        private final boolean rotating;
+
+        /**
+         * List index at which the next search starts: the entry the last cursor-driven withdrawal
+         * came from, or for a rotating cursor the position after it. It starts at 0 and may be
+         * past the end of a shrunken list, which withdrawMatchingStack wraps.
          */
         private int nextIndex;
+
+        /**
+         * Creates a cursor that keeps returning to the last hit until that entry no longer matches
+         * or runs out.
+         */
+        public MatchingCursor() {
+            this(false);
+        }
+
+        /**
+         * @param rotating true to continue each search after the entry that was last hit
+         */
+        public MatchingCursor(boolean rotating) {
+            this.rotating = rotating;
+        }
+
+        public boolean isRotating() {
+            return rotating;
+        }
 
         public int getNextIndex() {
             return nextIndex;
@@ -264,9 +290,16 @@
             class_1799 out = entry.getTemplate().method_46651(toWithdraw);
             extractFromEntry(storage, entry, toWithdraw);
             if (cursor != null) {
-                // Stores the index of the entry just hit, so the next call begins its search at
-                // that same position.
-                cursor.nextIndex = index;
+                if (!cursor.rotating || entry.getCount() <= 0) {
+                    // Stores the index of the entry just hit, so the next call begins its search
+                    // at that same position; once an emptied entry has left the list, the entry
+                    // after it has already shifted into that position.
+                    cursor.nextIndex = index;
+                } else {
+                    // A rotating cursor moves past the entry it just drew from; floorMod in the
+                    // next call wraps an index that runs off the end.
+                    cursor.nextIndex = index + 1;
+                }
             }
             return out;
         }
